Dragging an item from the home screen gives poor feedback. The floating icon leaps as soon as the finger moves, starts in the wrong place when the drag begins in the app drawer, stays empty for anything that is not an app, and jumps to another finger if the first one lifts. On release it just vanishes, so a cancelled drag looks the same as a drop.

The icon should stay where it was grabbed, follow that finger only, dim the place it came from, shrink over the hide target, and visibly return or disappear at the end. What the hide target and workspace are told on release must stay as it is.

The drag is three pieces: startDrag puts an ImageView over the root, dispatchTouchEvent moves it and talks to the hide target, and endDrag reports the outcome and removes the view. The conversation with the hide target is sound, so I want to leave its order alone. What the user sees of the drag is the weak part, and the leap and the jump between fingers share one cause: the code never remembers where or with which finger the item was taken.

The first fault is the leap. startDrag centres the icon on the source view horizontally and lines it up with the view's top, but every ACTION_MOVE then centres it under the finger. Those two rules only agree if the finger happens to press exactly the middle of that spot, so the first move nearly always shifts the icon by more than the finger travelled.

Take a view at window x 100, y 400, 200 wide, with an icon size of 120 and the root at 0, 0. The icon starts at 140, 400. If the finger rests at 150, 560, low on the view, and a move arrives at 150, 561, the present lines put the laid-out icon at 90, 501: fifty pixels left and about a hundred down for one pixel of travel. If I keep the offset from the grab, which is -10, -160, the same move puts it at 140, 401.

A related slip is that the move uses mDragView.getWidth() and getHeight(). Until the first layout pass after addView these are zero, so an early move places the icon's corner at the finger and a later one centres it. An offset computed once from the known width and height does not depend on layout at all.

The second fault concerns the drawer. startDrag calls hideAppDrawer before it reads v.getLocationInWindow. Closing the drawer drops its views, and a detached view reports 0, 0, so an icon taken from the drawer starts near the top left corner. The size and position therefore have to be read before the drawer closes. This matters more once an offset is derived from them, because a wrong start would then persist for the whole drag.

The third fault is that only an AppInfo gets a drawable. startDrag accepts any ItemInfo, so a pinned shortcut, which is probably the other kind that reaches it, is dragged as an empty ImageView. I could look for an icon field on each item type, but the view on screen already draws the right thing, so I take a picture of it. For these items the floating view has the full size of the source and lies exactly over it. Drawing into a bitmap goes through a software canvas, so it still has to be checked that shortcut icons are not hardware bitmaps.

The fourth fault is the choice of finger. ev.getX() reads index 0, and there is no case for ACTION_POINTER_UP. Suppose the dragging finger is at 210, 470 and a second one rests at 600, 1200. When the first lifts, nothing happens, and on the next move index 0 is the second finger, so a 120 pixel icon lands at 540, 1140. I follow the pointer id instead and treat the lifting of that finger as the release, at 210, 470. Other fingers may come and go without effect.

To know the finger at the start I note the first pointer and its position in dispatchTouchEvent while no drag runs, because a long press brings no coordinates. The cancel that startDrag sends goes through super and so does not disturb the note. A long press can also arrive with no finger down, from accessibility for instance. Then the id is invalid, the first event of the drag adopts its first pointer, and the icon is centred under it, which is what happens today. The existing tests drive dispatchTouchEvent with synthetic moves, so I want this path to remain dependable.

For the ending, endDrag removes the view at once whatever the outcome. I keep all the callbacks and the hiding of the bar synchronous and only let the picture linger for a short animation. An accepted drop shrinks to nothing where it was released. Anything else flies back to the source, including a release that the target refused. Delaying the callbacks until the animation is over would change what the target and the workspace see, and it would leave a half-finished drag behind if the activity pauses.

The source may no longer be in the window when the drag ends. That is always so for a drag from the drawer, and it probably also happens when the pages are bound again during the drag. A detached view has no position to fly to, so in that case the icon fades out in place. Reopening the drawer would be a different behaviour that nobody has asked for here, and I leave it out.

Letting the view outlive mDragObject means cleanup needs one owner. A single method cancels the animation, removes the view and gives the source its former alpha back. The end of the animation calls it, and so does startDrag, so that a quick second drag neither leaves the old icon behind nor records the dimmed value as the original one. onPause calls it as well after ending any drag, so nothing floats over a home screen that has left the front. During the flight home touches are dispatched normally, as mDragObject is already null and an ImageView is not clickable.

Over the target the icon shrinks to seventy percent, driven by the same change of the over state that sends onDragEnter and onDragExit, so the picture cannot disagree with what the target was told. The test for being over the target still uses the finger and not the icon's centre. The two can now be further apart, but the finger is what the user aims with, and drops keep landing where they do today.

I considered the platform's startDragAndDrop, which offers a shadow picture and a touch point. It would replace the events that drive the hide target and the back and pause handling with a different protocol, for a gain that a few fields and helpers already give. Staying with the present structure keeps the risk in the drawing.

Tests should pin down that a press at a known point followed by a small move shifts the icon by exactly that amount, for a page icon and for one from the drawer, and that a long press without a finger still centres it. Lifting the first of two fingers over the target should drop once, and lifting the second should do nothing. A drag of a shortcut should carry a drawable. After a cancelled drag the source should have its old alpha once the animation has run, and immediately after onPause. The order of enter, drop, exit and onDropCompleted should be asserted as it stands now.

@@ -6,7 +6,8 @@
  * screens are read and cleared in onResume, which then recreates the activity, sets up search
  * again, redraws the blur or sets the theme wallpaper. A long press starts a drag during which
  * dispatchTouchEvent takes every touch, moves a floating icon and drives the hide target until
- * endDrag.
+ * endDrag. The icon then flies back to its place, or shrinks away after a drop, while touches are
+ * already dispatched normally again.
  */
 package indian.plusone.phone.launcher;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.LauncherApps;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -83,6 +87,15 @@
      */
     private static final String KEY_HAS_HIDDEN = "has_hidden_before";
 
+    /** How opaque the floating icon is, and the view it was taken from while it floats. */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_ORIGIN_ALPHA = 0.3f;
+    /** The floating icon's scale while a release would drop it on the hide target. */
+    private static final float DRAG_OVER_SCALE = 0.7f;
+    /** Milliseconds for the scale change over the target and for the end of a drag. */
+    private static final int DRAG_OVER_DURATION = 120;
+    private static final int DRAG_SETTLE_DURATION = 220;
+
     public Workspace mWorkspace;
     public BlurWallpaperLayout mBlurLayout;
     private FrameLayout mRoot;
@@ -125,7 +138,28 @@
      * onLongClick test it.
      */
     private DropTarget.DragObject mDragObject;
+    /**
+     * The floating icon. It outlives mDragObject by the short animation that ends a drag;
+     * removeDragView takes it away.
+     */
     private View mDragView;
+    /**
+     * The view the drag began on, dimmed for as long as mDragView exists, and the alpha it had
+     * before.
+     */
+    private View mDragOrigin;
+    private float mDragOriginAlpha;
+    /** The way from the finger to the floating icon's top left corner, kept for the whole drag. */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+    /**
+     * With no drag running, the first finger on the screen; during a drag, the finger that holds
+     * the icon. INVALID_POINTER_ID when no finger is known.
+     */
+    private int mTouchId = MotionEvent.INVALID_POINTER_ID;
+    /** The window position of that finger in the last event before a drag. */
+    private float mTouchX;
+    private float mTouchY;
     /**
      * Whether the last move was over the hide target, so that enter and exit are sent only when
      * this changes.
@@ -353,6 +387,8 @@
         // A drag in progress is cancelled with no drop, so neither the floating icon nor the
         // drag's hold on touches outlives the pause.
         if (mDragObject != null) endDrag(false);
+        // Nothing animates behind another screen: an icon on its way back is gone at once.
+        removeDragView();
     }
 
     @Override
@@ -770,6 +806,9 @@
     // ---------------------------------------------------------------- drag to the hide target
 
     private void startDrag(View v, ItemInfo info) {
+        // An icon still on its way back from the last drag goes first; this also gives its origin,
+        // which may be v again, the full alpha back.
+        removeDragView();
         // the views under the finger let go of it: from now on the drag takes the touches
         long now = android.os.SystemClock.uptimeMillis();
         // The cancel goes through super, past this class's override, and before mDragObject is
@@ -777,6 +816,27 @@
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+        // An app floats as its bare icon, in the icon's own size when that is positive and in the
+        // view's width otherwise. Any other item floats as a picture of its whole view.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        Bitmap picture;
+        if (info instanceof AppInfo) {
+            if (v instanceof PagedViewIcon && ((PagedViewIcon) v).getIconSize() > 0) {
+                width = ((PagedViewIcon) v).getIconSize();
+            }
+            height = width;
+            picture = ((AppInfo) info).iconBitmap;
+        } else {
+            picture = snapshot(v);
+        }
+        // Read before the drawer closes: its icons then leave the window and would report 0, 0.
+        float[] rest = restPosition(v, width);
+        if (mTouchId != MotionEvent.INVALID_POINTER_ID) {
+            int[] rootLoc = rootLocation();
+            mDragOffsetX = rest[0] + rootLoc[0] - mTouchX;
+            mDragOffsetY = rest[1] + rootLoc[1] - mTouchY;
+        }
         // The drawer closes so the icon is dragged over the home screen and the hide target.
         hideAppDrawer();
         mDragObject = new DropTarget.DragObject();
@@ -786,53 +846,109 @@
         mHideTarget.onDragStart(mWorkspace, info, 0);
 
         ImageView dragView = new ImageView(this);
-        if (info instanceof AppInfo) {
-            dragView.setImageDrawable(new BitmapDrawable(getResources(), ((AppInfo) info).iconBitmap));
-        }
-        // The icon's own size is used when positive; otherwise the view's width is used.
-        int size = v instanceof PagedViewIcon && ((PagedViewIcon) v).getIconSize() > 0
-                ? ((PagedViewIcon) v).getIconSize() : v.getWidth();
+        dragView.setImageDrawable(new BitmapDrawable(getResources(), picture));
+        mRoot.addView(dragView, new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START));
+        dragView.setX(rest[0]);
+        dragView.setY(rest[1]);
+        dragView.setAlpha(DRAG_ALPHA);
+        mDragView = dragView;
+        // The place the item came from stays visible, but dimmed.
+        mDragOrigin = v;
+        mDragOriginAlpha = v.getAlpha();
+        v.setAlpha(DRAG_ORIGIN_ALPHA);
+    }
+
+    /** The root's position in the window; the floating icon is placed relative to it. */
+    private int[] rootLocation() {
+        int[] loc = new int[2];
+        mRoot.getLocationInWindow(loc);
+        return loc;
+    }
+
+    /**
+     * Where a floating icon of the given width lies on its view, in the root's coordinates:
+     * centred horizontally and lined up with the top. For example a view at window x 100, 200
+     * wide, under a root at x 0, with width 120, gives x = 100 + 40 = 140.
+     */
+    private float[] restPosition(View v, int width) {
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
-        int[] rootLoc = new int[2];
-        mRoot.getLocationInWindow(rootLoc);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-        mRoot.addView(dragView, lp);
-        // The drag view is centred on the source view horizontally and lined up with its top; for
-        // example a view at window x 100, 200 wide, under a root at x 0, with size 120, gives x =
-        // 100 + 40 = 140.
-        dragView.setX(loc[0] - rootLoc[0] + (v.getWidth() - size) / 2f);
-        dragView.setY(loc[1] - rootLoc[1]);
-        dragView.setAlpha(0.8f);
-        mDragView = dragView;
+        int[] rootLoc = rootLocation();
+        return new float[]{loc[0] - rootLoc[0] + (v.getWidth() - width) / 2f, loc[1] - rootLoc[1]};
+    }
+
+    /** A picture of the view as it is drawn now. */
+    private static Bitmap snapshot(View v) {
+        // A bitmap needs at least one pixel each way, even for a view without a size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /** Remembers the first finger and its position, for a long press that may follow. */
+    private void noteTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // A finger that is just lifting is still in the event, so the next one is taken.
+        int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        mTouchId = ev.getPointerId(index);
+        mTouchX = ev.getX(index);
+        mTouchY = ev.getY(index);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no drag, touches are dispatched normally.
-        if (mDragObject == null) return super.dispatchTouchEvent(ev);
+        // With no drag, touches are dispatched normally. The finger is noted first, because the
+        // long press that starts a drag brings no position of its own.
+        if (mDragObject == null) {
+            noteTouch(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        // The finger that holds the icon is followed, whatever index it has in this event.
+        int finger = ev.findPointerIndex(mTouchId);
+        if (finger < 0) {
+            // The drag began with no finger on the screen: the first one to arrive holds the icon
+            // by its middle.
+            finger = 0;
+            mTouchId = ev.getPointerId(0);
+            mDragOffsetX = -mDragView.getLayoutParams().width / 2f;
+            mDragOffsetY = -mDragView.getLayoutParams().height / 2f;
+        }
         // x and y are treated as window coordinates: the drag view's placement and
         // isOverHideTarget compare them with getLocationInWindow.
-        int x = (int) ev.getX(), y = (int) ev.getY();
+        int x = (int) ev.getX(finger), y = (int) ev.getY(finger);
         mDragObject.x = x;
         mDragObject.y = y;
         boolean over = isOverHideTarget(x, y);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int[] rootLoc = new int[2];
-                mRoot.getLocationInWindow(rootLoc);
-                // Centres the drag view under the finger in the root's coordinates.
-                mDragView.setX(x - rootLoc[0] - mDragView.getWidth() / 2f);
-                mDragView.setY(y - rootLoc[1] - mDragView.getHeight() / 2f);
+                int[] rootLoc = rootLocation();
+                // Keeps the drag view where the finger took hold of it, in the root's coordinates.
+                mDragView.setX(x - rootLoc[0] + mDragOffsetX);
+                mDragView.setY(y - rootLoc[1] + mDragOffsetY);
                 // Enter or exit is sent only when the over state changes; while the finger stays
                 // over the target, each move sends onDragOver.
                 if (over != mDragOverTarget) {
                     mDragOverTarget = over;
+                    // The smaller icon shows that a release now would drop it.
+                    float scale = over ? DRAG_OVER_SCALE : 1f;
+                    mDragView.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_OVER_DURATION);
                     if (over) mHideTarget.onDragEnter(mDragObject);
                     else mHideTarget.onDragExit(mDragObject);
                 } else if (over) {
                     mHideTarget.onDragOver(mDragObject);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the icon is the release, even while others stay
+                // down; the other fingers come and go without effect.
+                if (ev.getActionIndex() == finger) endDrag(over);
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag(over);
@@ -875,13 +991,50 @@
         // drop or the target refused it.
         mWorkspace.onDropCompleted(mHideTarget, d, accepted, false);
         mHideTarget.onDragEnd();
-        // The bar is hidden and the drag view removed whatever the outcome.
+        // The bar is hidden at once whatever the outcome; only the drag view stays for its closing
+        // animation.
         mHideTargetBar.setVisibility(View.GONE);
         mDragOverTarget = false;
-        if (mDragView != null) {
-            mRoot.removeView(mDragView);
-            mDragView = null;
-        }
+        mTouchId = MotionEvent.INVALID_POINTER_ID;
+        settleDragView(accepted);
+    }
+
+    /**
+     * Shows how the drag ended: a dropped icon shrinks away where it is, any other flies back to
+     * the view it came from.
+     */
+    private void settleDragView(boolean accepted) {
+        if (mDragView == null) return;
+        // Stops a scale change that the hide target started.
+        mDragView.animate().cancel();
+        ViewPropertyAnimator settle = mDragView.animate().setDuration(DRAG_SETTLE_DURATION);
+        if (accepted) {
+            settle.scaleX(0f).scaleY(0f).alpha(0f);
+        } else if (mDragOrigin.isAttachedToWindow()) {
+            float[] rest = restPosition(mDragOrigin, mDragView.getLayoutParams().width);
+            settle.x(rest[0]).y(rest[1]).scaleX(1f).scaleY(1f).alpha(1f);
+        } else {
+            // The origin left the window (a closed drawer, or pages bound again), so there is no
+            // place to fly to.
+            settle.alpha(0f);
+        }
+        // Not run when the animation is cancelled; whoever cancels it removes the view itself.
+        settle.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeDragView();
+            }
+        });
+    }
+
+    /** Takes the floating icon away, animated or not, and undims the view it came from. */
+    private void removeDragView() {
+        if (mDragView == null) return;
+        mDragView.animate().cancel();
+        mRoot.removeView(mDragView);
+        mDragView = null;
+        mDragOrigin.setAlpha(mDragOriginAlpha);
+        mDragOrigin = null;
     }
 
     // ---------------------------------------------------------------- transitions, context menu
